The relation sentences for tracker items can only be produced as HTML. The association phrase is always wrapped in <b>, the reference phrase carries <b> in its format, and tracker and field names are always HTML-escaped. Anywhere the text is not shown as HTML, such as tooltips, notification subjects or exports, the markup appears literally and names like "Bugs & Fixes" come out as "Bugs &amp; Fixes". We need the same localized sentences in a plain-text form for both associations and references, while the existing HTML output stays exactly as it is.

Today both public entry points produce HTML and nothing else. renderAssociation looks up the short association phrase under a key built from the direction and the type name, lower-cases it, and concatenates "<b>" and "</b>" around it. renderReference gets its phrase from a format that already contains the bold tags, "references via <b>{0}</b> " or "is referenced via <b>{0}</b> ", and fills it with the field label. Then both pass the phrase to one of two sentence builders, and those run the tracker names through getLocalizedTrackerName, which applies StringEscapeUtils.escapeHtml.

So HTML is not a single decision made in one place. It is spread over four spots: the literal tags in renderAssociation, the tags inside the reference default formats, the escaping in getLocalizedTrackerName and the escaping in getLocalizedFieldName. A caller that wants readable plain text cannot undo this afterwards. Stripping tags would also remove any markup a translator put into a localized format, and unescaping the whole sentence could not tell entities the code produced from text that was really there.

Here is an example. Say an outgoing association of type "depends" whose short phrase resolves to "Depends on". The other item sits in a tracker named "Bugs & Fixes" and the selected item in "Tasks". With the default formats the current output is "Bugs &amp; Fixes" tracker item <b>depends on</b> this "Tasks" tracker item. That is right for a page. In a mail subject or a title attribute it is wrong.

I want one flag, html, passed through the private part of the class so that every one of those four spots asks it. The public HTML methods keep their signatures and pass true. Two new public methods, renderAssociationAsText and renderReferenceAsText, take the same arguments and pass false. With false, the example gives "Bugs & Fixes" tracker item depends on this "Tasks" tracker item: the same words, with no tags and no entities.

The obvious other route is a second, plain-text implementation of TrackerItemRelationsRenderer. That would copy every key, every default format and the dispatch by item type, and the two copies would drift apart the first time someone changes a sentence. A boolean through private helpers keeps one source for the sentence shapes. Two small helpers, emphasize and escape, each read the flag, so the decision stays local and easy to read.

The reference phrase needs more care, because its markup lives inside the localized format and not in the code. I cannot reuse "relations.reference.incoming" and "relations.reference.outgoing" for plain text, since translations of those keys probably carry the bold tags too. So the plain form gets its own keys, "relations.reference.incoming.plain" and "relations.reference.outgoing.plain". Their defaults are "references via \"{0}\" " and "is referenced via \"{0}\" ". Quoting the label stands in for the bold and matches how tracker names are quoted in the work-item and tracker sentence formats. The trailing space stays so the phrase fits the same sentence formats as its HTML twin. Double quotes are safe in a MessageFormat pattern; a single quote would not be.

For the association phrase no new key is needed. The looked-up text has no markup of its own, because the tags are added in code. The plain form lower-cases the same text and leaves it unwrapped. The association key is still looked up with a null default, exactly as now. I am not changing that behaviour here, because it has nothing to do with the output format.

While threading the flag I also remove the duplicated if/else on item instanceof TrackerItemDto. At the moment it is copied in both renderAssociation and renderReference, and the flag would otherwise have to go into both copies. A single describeRelation takes the phrase and the flag and picks between renderReferenceBetweenTrackerItems and renderSimpleReference. Both of those gain the html parameter and pass it to getLocalizedTrackerName. getLocalizedFieldName also takes the flag, and the reference builder passes it.

The comments need updating, because several would become false. The note in renderAssociation about the key shape and the <b> wrapping moves to the private buildAssociation and now says the wrapping only happens for HTML. The comment on the reference phrase moves to buildReference and describes both variants. The javadoc of renderReferenceBetweenTrackerItems said the names are always HTML-escaped; it now says that happens only for HTML. The lookup comments on the two name helpers say the same. The header comment at the top of the file gains a sentence about the plain-text form, and constants documentation covers the new keys.

getTypeName and getName stay untouched. They are public, part of the interface, and their results were never escaped or wrapped in either form. The generic "item" or the localized tracker type name therefore reads the same in both outputs. I also leave the sentence formats "relations.verb.this.item.tracker", "relations.verb.this.item.simple" and "relations.verb.work.item.default" shared. Their defaults contain no markup, so the same key serves both forms.

The new methods are not added to TrackerItemRelationsRenderer. Adding them there would force every other implementation, and probably some test doubles, to change at the same moment. Callers that need plain text can inject this component directly for now. If the plain form proves itself, moving the two signatures up to the interface is a separate, compatible step.

Here is a second example, for references. An incoming reference through a field labelled "Owner" from a non-tracker item to a "Tasks" item gives, in HTML, item references via <b>Owner</b>  this "Tasks" tracker item. The plain form gives item references via "Owner"  this "Tasks" tracker item. The double space comes from the phrase's trailing space meeting the space in "{0} {1} this {2}". It appears in both forms, because I keep the phrase shapes as they are.

Edge cases: a field label or tracker name that contains <, > or & must come through unchanged in plain text and escaped in HTML. A null other item still reaches renderSimpleReference, because describeRelation keeps the instanceof test, so getTypeName returns the "link" text in both forms. Lower-casing still applies to the association phrase in both forms.

A test should pin the HTML output of both public methods to today's strings for tracker and non-tracker items, using a stub retriever that returns the default formatted with the arguments. It should check the plain forms with names containing & and <, and confirm that the plain reference asks for the ".plain" keys while the HTML reference still asks for the original keys.

@@ -4,7 +4,9 @@
  * first produce an association phrase, then pick a sentence shape by the other item's type: two
  * tracker names when it is a tracker item, or a generic type name plus the origin's tracker
  * otherwise. All text comes from LocalizedTextRetriever by message key, with the constants here
- * passed as default formats whose placeholders are filled in argument order.
+ * passed as default formats whose placeholders are filled in argument order. Each sentence can
+ * also be rendered as plain text, without <b> markup and without HTML escaping of the names, for
+ * places that do not display HTML.
  */
 package com.oblavel.codebeamer.controller.tracker;
 
@@ -45,6 +47,15 @@
     private static final String RELATION_INCOMING_TEXT_FORMAT_KEY = "relations.reference.incoming";
     private static final String RELATION_OUTGOING_TEXT_DEFAULT_FORMAT = "is referenced via <b>{0}</b> ";
     private static final String RELATION_OUTGOING_TEXT_FORMAT_KEY = "relations.reference.outgoing";
+    /**
+     * Plain-text counterparts of the reference phrases above. {0} is the unescaped field label,
+     * quoted instead of set in <b>. The trailing space is kept so the phrase fits the same
+     * sentence formats.
+     */
+    private static final String RELATION_INCOMING_PLAIN_TEXT_DEFAULT_FORMAT = "references via \"{0}\" ";
+    private static final String RELATION_INCOMING_PLAIN_TEXT_FORMAT_KEY = "relations.reference.incoming.plain";
+    private static final String RELATION_OUTGOING_PLAIN_TEXT_DEFAULT_FORMAT = "is referenced via \"{0}\" ";
+    private static final String RELATION_OUTGOING_PLAIN_TEXT_FORMAT_KEY = "relations.reference.outgoing.plain";
     private static final String ITEM_DEFAULT_FORMAT = "item";
     private static final String ITEM_FORMAT_KEY = "relations.verb.this.item.default";
     private static final String WORK_ITEM_DEFAULT_FORMAT = "\"{0}\" tracker item";
@@ -71,25 +82,21 @@
            AssociationDto association,
            boolean isIncoming
     ) {
-       // The phrase key is built from the direction and the type name, e.g. an incoming type
-       // "depends" reads "association.typeId.incoming.depends.short". No default is passed, and
-       // the text is lower-cased and wrapped in <b>.
-       String assocTypeName = association.getType().getName();
-       String associationText = "<b>" + localizedTextRetriever.getText(
-                locale,
-                "association.typeId." + (isIncoming ? "incoming" : "outgoing") + "." + assocTypeName + ".short",
-                null
-        ).toLowerCase() + "</b>";
-        String description;
-        // Tracker items get the sentence naming both trackers; any other referable item is
-        // described by its generic type name.
-        if(item instanceof TrackerItemDto){
-            TrackerItemDto otherTrackerItem = (TrackerItemDto) item;
-            description = renderReferenceBetweenTrackerItems(locale, origin, otherTrackerItem, associationText);
-        } else {
-            description = renderSimpleReference(locale, origin, item, associationText);
-        }
-        return description;
+        return buildAssociation(locale, origin, item, association, isIncoming, true);
+    }
+
+    /**
+     * Plain-text form of renderAssociation: the same sentence, but the association phrase is not
+     * wrapped in <b> and the tracker names are not HTML-escaped.
+     */
+    public String renderAssociationAsText(
+           Locale locale,
+           TrackerItemDto origin, //tracker item which is selected
+           ReferableDto item,   //other item
+           AssociationDto association,
+           boolean isIncoming
+    ) {
+        return buildAssociation(locale, origin, item, association, isIncoming, false);
     }
 
     @Override
@@ -100,22 +107,21 @@
            TrackerLayoutLabelDto field,
            boolean isIncoming
     ) {
-        // Unlike the association phrase, this phrase takes its <b> markup from the format itself,
-        // filled with the escaped field label.
-        String associationText = localizedTextRetriever.getText(
-                locale,
-                (isIncoming ? RELATION_INCOMING_TEXT_FORMAT_KEY : RELATION_OUTGOING_TEXT_FORMAT_KEY),
-                (isIncoming ? RELATION_INCOMING_TEXT_DEFAULT_FORMAT : RELATION_OUTGOING_TEXT_DEFAULT_FORMAT),
-                getLocalizedFieldName(locale, field)
-        );
-        String description;
-        if(item instanceof TrackerItemDto){
-            TrackerItemDto otherTrackerItem = (TrackerItemDto) item;
-            description = renderReferenceBetweenTrackerItems(locale, origin, otherTrackerItem, associationText);
-        } else {
-            description = renderSimpleReference(locale, origin, item, associationText);
-        }
-        return description;
+        return buildReference(locale, origin, item, field, isIncoming, true);
+    }
+
+    /**
+     * Plain-text form of renderReference: the reference phrase comes from the plain-text keys,
+     * and neither the field label nor the tracker names are HTML-escaped.
+     */
+    public String renderReferenceAsText(
+           Locale locale,
+           TrackerItemDto origin, //tracker item which is selected
+           BaseDto item,   //other item
+           TrackerLayoutLabelDto field,
+           boolean isIncoming
+    ) {
+        return buildReference(locale, origin, item, field, isIncoming, false);
     }
 
     @Override
@@ -144,20 +150,95 @@
     }
 
     /**
+     * The phrase key is built from the direction and the type name, e.g. an incoming type
+     * "depends" reads "association.typeId.incoming.depends.short". No default is passed, and the
+     * text is lower-cased, then wrapped in <b> only when rendering HTML.
+     */
+    private String buildAssociation(
+           Locale locale,
+           TrackerItemDto origin,
+           ReferableDto item,
+           AssociationDto association,
+           boolean isIncoming,
+           boolean html
+    ) {
+        String assocTypeName = association.getType().getName();
+        String associationText = emphasize(localizedTextRetriever.getText(
+                locale,
+                "association.typeId." + (isIncoming ? "incoming" : "outgoing") + "." + assocTypeName + ".short",
+                null
+        ).toLowerCase(), html);
+        return describeRelation(locale, origin, item, associationText, html);
+    }
+
+    /**
+     * Unlike the association phrase, the HTML phrase takes its <b> markup from the format itself,
+     * filled with the escaped field label. The plain-text phrase comes from its own keys and is
+     * filled with the unescaped label.
+     */
+    private String buildReference(
+           Locale locale,
+           TrackerItemDto origin,
+           BaseDto item,
+           TrackerLayoutLabelDto field,
+           boolean isIncoming,
+           boolean html
+    ) {
+        String formatKey;
+        String defaultFormat;
+        if(html) {
+            formatKey = isIncoming ? RELATION_INCOMING_TEXT_FORMAT_KEY : RELATION_OUTGOING_TEXT_FORMAT_KEY;
+            defaultFormat = isIncoming ? RELATION_INCOMING_TEXT_DEFAULT_FORMAT : RELATION_OUTGOING_TEXT_DEFAULT_FORMAT;
+        } else {
+            formatKey = isIncoming ? RELATION_INCOMING_PLAIN_TEXT_FORMAT_KEY : RELATION_OUTGOING_PLAIN_TEXT_FORMAT_KEY;
+            defaultFormat = isIncoming ? RELATION_INCOMING_PLAIN_TEXT_DEFAULT_FORMAT : RELATION_OUTGOING_PLAIN_TEXT_DEFAULT_FORMAT;
+        }
+        String associationText = localizedTextRetriever.getText(
+                locale,
+                formatKey,
+                defaultFormat,
+                getLocalizedFieldName(locale, field, html)
+        );
+        return describeRelation(locale, origin, item, associationText, html);
+    }
+
+    /**
+     * Tracker items get the sentence naming both trackers; any other item is described by its
+     * generic type name.
+     */
+    private String describeRelation(
+            Locale locale,
+            TrackerItemDto origin,
+            BaseDto item,
+            String associationText,
+            boolean html
+    ){
+        String description;
+        if(item instanceof TrackerItemDto){
+            TrackerItemDto otherTrackerItem = (TrackerItemDto) item;
+            description = renderReferenceBetweenTrackerItems(locale, origin, otherTrackerItem, associationText, html);
+        } else {
+            description = renderSimpleReference(locale, origin, item, associationText, html);
+        }
+        return description;
+    }
+
+    /**
      * The origin's tracker name is first put into the quoted work-item phrase. With the default
-     * formats, the sentence then reads e.g. item <b>…</b> this "Tasks" tracker item.
+     * formats, the HTML sentence then reads e.g. item <b>…</b> this "Tasks" tracker item.
      */
     private String renderSimpleReference(
             Locale locale,
             TrackerItemDto origin,
             BaseDto item,
-            String associationText
+            String associationText,
+            boolean html
     ){
         String trackerName = localizedTextRetriever.getText(
                 locale,
                 WORK_ITEM_FORMAT_KEY,
                 WORK_ITEM_DEFAULT_FORMAT,
-                getLocalizedTrackerName(locale, origin.getTracker())
+                getLocalizedTrackerName(locale, origin.getTracker(), html)
         );
         return localizedTextRetriever.getText(
                 locale,
@@ -170,37 +251,47 @@
     }
 
     /**
-     * Both tracker names come from getLocalizedTrackerName, so they are HTML-escaped before being
-     * placed around the association phrase.
+     * Both tracker names come from getLocalizedTrackerName, so when rendering HTML they are
+     * HTML-escaped before being placed around the association phrase.
      */
     private String renderReferenceBetweenTrackerItems(
            Locale locale,
            TrackerItemDto origin, //tracker item which is selected
            TrackerItemDto otherTrackerItem,   //other item
-           String associationText
+           String associationText,
+           boolean html
     ){
         return localizedTextRetriever.getText(
                 locale,
                 ASSOCIATION_FORMAT_KEY,
                 ASSOCIATION_DEFAULT_FORMAT,
-                getLocalizedTrackerName(locale, otherTrackerItem.getTracker()),
+                getLocalizedTrackerName(locale, otherTrackerItem.getTracker(), html),
                 associationText,
-                getLocalizedTrackerName(locale, origin.getTracker())
-        );
-    }
-
-    /**
-     * Looks up "tracker.<shortDescription>.label" with the short description as the default, then
-     * HTML-escapes the result so the name shows as text inside the generated HTML.
-     */
-    private String getLocalizedTrackerName(Locale locale, TrackerDto tracker){
-        return StringEscapeUtils.escapeHtml(localizedTextRetriever.getText(locale, "tracker." + tracker.getShortDescription() + ".label", tracker.getShortDescription()));
+                getLocalizedTrackerName(locale, origin.getTracker(), html)
+        );
+    }
+
+    /**
+     * Looks up "tracker.<shortDescription>.label" with the short description as the default. When
+     * rendering HTML the result is HTML-escaped so the name shows as text inside the generated
+     * HTML; plain text keeps the name as it is.
+     */
+    private String getLocalizedTrackerName(Locale locale, TrackerDto tracker, boolean html){
+        return escape(localizedTextRetriever.getText(locale, "tracker." + tracker.getShortDescription() + ".label", tracker.getShortDescription()), html);
     }
     /**
      * Same lookup and escaping as for trackers, keyed by the field label, e.g.
      * "tracker.field.Owner.label".
      */
-    private String getLocalizedFieldName(Locale locale, TrackerLayoutLabelDto field){
-        return StringEscapeUtils.escapeHtml(localizedTextRetriever.getText(locale, "tracker.field." + field.getLabel() + ".label", field.getLabel()));
+    private String getLocalizedFieldName(Locale locale, TrackerLayoutLabelDto field, boolean html){
+        return escape(localizedTextRetriever.getText(locale, "tracker.field." + field.getLabel() + ".label", field.getLabel()), html);
+    }
+
+    private String escape(String text, boolean html){
+        return html ? StringEscapeUtils.escapeHtml(text) : text;
+    }
+
+    private String emphasize(String text, boolean html){
+        return html ? "<b>" + text + "</b>" : text;
     }
 }
